When reading query results breaks off part-way, the table lookups in BaseDao return whatever rows were read so far, or an empty list, as if the query had succeeded. The single-record conversion likewise returns a record with some columns missing. Callers cannot tell this from real data and may act on truncated results. A failed read should count as a failure: the lookups that return null when a query fails should do so here too, and the shared cursor conversions should give an empty list or null, never partial data. Successful reads must give the same results as today.

The trouble sits in cursorToContentValuesList. It adds each row to result as it goes, and its catch logs the exception and falls through to the return, so whatever was gathered before the failure goes back as an ordinary list. The comment in that catch says so plainly: the caller gets a partial list with no signal apart from the log entry. A shortened list has the same type and shape as a complete one, so nothing downstream can notice.

The four public lookups make this worse, because each of them already has a way to say that something went wrong. getValuesByCriteria documents null as no database or an exception during rawQuery, and an empty list as a query that ran and matched nothing. Their own catch blocks never see a read failure, though, since the conversion swallows it first. With a cursor that does its real work lazily, which is probably the case here as on Android generally, many query errors surface in getCount or moveToNext rather than in rawQuery, so the swallowed case is likely the more common one.

Take getValuesByCriteria on a filter that matches three rows, where reading the third throws. Today the first two rows are in result when the catch runs, and the caller receives a list of size two. If getCount itself throws, the caller receives an empty list, which by the comment means nothing matched. After the change both cases reach the catch in getValuesByCriteria, result is still null there, and null is returned. A filter that matches three readable rows gives three entries before and after, and a filter that matches none still gives an empty list.

The simplest idea is to let cursorToContentValuesList throw. I don't want that, because it is protected and SecureLineDatabase extends this class; a subclass may call it outside any try, and an exception that was always absorbed would start to escape. Clearing the list in the catch is the other short route, but then the four lookups would report a failed read as an empty list, which is precisely the confusion their null is meant to prevent.

So I split the job. A private readRows does the loop and closes the cursor in finally, and it has no catch, so a failure travels to whoever called it. cursorToContentValuesList becomes a thin wrapper that catches, logs under the same cursorToContentValues label and returns a fresh empty list. That keeps its NonNull promise and its habit of not throwing on a bad read, while the rows read before the failure are dropped. The four lookups call readRows directly, inside the try they already have.

cursorToContentValues has the same flaw on a smaller scale. It assigns result before the column loop, so an exception on a later column leaves a half-filled object to be returned. With columns _id, NAME and a blob column whose read throws, the caller today gets a ContentValues holding only _id and NAME, and the missing blob looks like a column that was never selected. I fill a local row instead and assign it to result only after the loop finishes, so the same input gives null. The method is already marked Nullable and already gives null for a cursor without rows, so no new kind of answer appears.

The cursor still has to be closed on every path. In readRows the finally runs whether the method returns or throws, and it runs before the exception reaches the lookup's catch, so the cursor is released before the lookup's own finally is entered. The comment there needs to say that the cursor is finished with after a throw as well.

Two things change for someone watching from outside. A read failure in the lookups is now logged under the label of the lookup's own catch, such as getValueByCriteria or selectRowByColumn, rather than cursorToContentValues. And BackgroundExecutor, which calls getValuesByCriteria, queryValues and queryContentValues, can now receive null where it used to get a short or empty list. Null is already a possible answer from these methods, so it is probably handled, but that still has to be checked.

The comments have to follow the behaviour. The one in getValuesByCriteria limits null to rawQuery, and the one in selectRowByColumn speaks only of the query throwing; both should mention the reading of rows. The comment in cursorToContentValues that promises a partly filled object must go.

A test should use a fake cursor that reports three rows and throws on the third, and pin down null from a lookup, an empty list from cursorToContentValuesList, and a closed cursor in both cases. A second fake that throws on its last column should give null from cursorToContentValues. Alongside these, a fully readable cursor should yield every row with blobs as byte arrays and other values as text, and an empty cursor should still yield an empty list from the lookups, so that null keeps meaning failure and nothing else.

@@ -172,8 +172,24 @@
 
     @NonNull
     protected ArrayList<ContentValues> cursorToContentValuesList(Cursor cursor) {
-        // The list starts empty, so a cursor with no rows, or one that fails on its first read,
-        // yields an empty list rather than null.
+        // A read that breaks off gives an empty list, never the rows read up to that point, since
+        // a shortened list cannot be told from a complete one.
+        try {
+            return readRows(cursor);
+        } catch (Exception e) {
+            Logger.errorWithException(LOG_TAG, "cursorToContentValues", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads every row of the cursor and closes it. Unlike cursorToContentValuesList, a failed read
+     * is thrown to the caller, so a query method can report it the same way as a query that did
+     * not run.
+     */
+    @NonNull
+    private ArrayList<ContentValues> readRows(Cursor cursor) {
+        // The list starts empty, so a cursor with no rows yields an empty list rather than null.
         ArrayList<ContentValues> result = new ArrayList<>();
 
         try {
@@ -203,13 +219,9 @@
                     result.add(singleData);
                 } while (cursor.moveToNext());
             }
-        } catch (Exception e) {
-            // Rows added before the failure stay in the returned list, so a caller gets a partial
-            // list with no signal apart from the log entry.
-            Logger.errorWithException(LOG_TAG, "cursorToContentValues", e);
         } finally {
             // The cursor is closed in every case, so the caller must not touch it after this
-            // method returns.
+            // method returns or throws.
             cursor.close();
         }
         return result;
@@ -217,24 +229,27 @@
 
     @Nullable
     protected ContentValues cursorToContentValues(@NonNull Cursor cursor) {
-        // Stays null when the cursor has no rows. If an exception occurs part-way through the
-        // first row, the partly filled object is returned.
+        // Stays null when the cursor has no rows, and also when an exception occurs part-way
+        // through the first row.
         ContentValues result = null;
         try {
             if (cursor.getCount() > 0) {
                 // Only the first row is read; any further rows are ignored.
                 cursor.moveToFirst();
-                result = new ContentValues();
+                ContentValues row = new ContentValues();
 
                 String[] columnNames = cursor.getColumnNames();
                 for (int i = 0, len = columnNames.length; i < len; i++) {
                     int currentType = cursor.getType(i);
                     if (currentType == Cursor.FIELD_TYPE_BLOB) {
-                        result.put(columnNames[i], cursor.getBlob(i));
+                        row.put(columnNames[i], cursor.getBlob(i));
                     } else {
-                        result.put(columnNames[i], cursor.getString(i));
+                        row.put(columnNames[i], cursor.getString(i));
                     }
                 }
+                // Assigned only once every column has been read, so a record with missing columns
+                // is never returned.
+                result = row;
             }
         } catch (Exception e) {
             Logger.errorWithException(LOG_TAG, "cursorToSingleContentValues", e);
@@ -397,8 +412,8 @@
 
     public ArrayList<ContentValues> getValuesByCriteria(String table, String idKey, Object idValue) {
         SQLiteDatabase database = connector.getDatabase();
-        // Null means no database or an exception during rawQuery. An empty list means the query
-        // ran and matched nothing.
+        // Null means no database, or an exception during rawQuery or while its rows were read. An
+        // empty list means the query ran and matched nothing.
         ArrayList<ContentValues> result = null;
         if (database != null) {
             try {
@@ -406,7 +421,7 @@
                 // a null idValue becomes the text "null".
                 Cursor cursor = database.rawQuery("SELECT * FROM " + table + " WHERE " + idKey + " = ?",
                         new String[]{String.valueOf(idValue)});
-                result = cursorToContentValuesList(cursor);
+                result = readRows(cursor);
             } catch (Exception e) {
                 Logger.errorWithException(LOG_TAG, "getValueByCriteria", e);
             } finally {
@@ -425,7 +440,7 @@
                 Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + query, whereValues);
                 // The list is built before finally runs, so the connector is closed only after all
                 // rows have been read.
-                return cursorToContentValuesList(cursor);
+                return readRows(cursor);
             } catch (Exception e) {
                 Logger.errorWithException(LOG_TAG, "getValueByCriteria", e);
             } finally {
@@ -546,7 +561,7 @@
                 // the requested columns.
                 Cursor cursor = database.query(table, columns, null, null, null, null, null);
                 if (cursor != null) {
-                    result = cursorToContentValuesList(cursor);
+                    result = readRows(cursor);
                 }
             } catch (Exception e) {
                 Logger.errorWithException(LOG_TAG, "getValueByCriteria", e);
@@ -561,12 +576,13 @@
         SQLiteDatabase database = connector.getDatabase();
         // rowId is written into the SQL as a decimal literal rather than bound. For example,
         // column CALL_ID and row 7 give the selection "CALL_ID=7". Like queryValues, the method
-        // returns null when there is no database or the query throws.
+        // returns null when there is no database, or when the query or the reading of its rows
+        // throws.
         String selection = columnName + "=" + rowId;
         if (database != null) {
             try {
                 Cursor cur = database.query(table, null, selection, null, null, null, null);
-                return cursorToContentValuesList(cur);
+                return readRows(cur);
             } catch (Exception e) {
                 Logger.errorWithException(LOG_TAG, "selectRowByColumn", e);
             } finally {
